The video player screen never has a title. It always hands the player an empty string, so whatever the user opens, the player's title area stays blank. Recordings picked from local storage and history entries look the same, and the user cannot tell which clip is on screen.

The screen should show a sensible name for the clip. A launcher that knows a proper name should be able to pass it in. Otherwise the name should come from the video's address, for example its file name without the extension. All existing launches must keep working as they do now.

Today `initView` reads two extras, "video_url" and "key", and calls `binding.mJC.setUp(videoUrl, 0, "")`. The third argument is the title the player is given, and it is a hard-coded empty string. Every launch ends up with the same blank title, whoever starts the screen. That value is probably what the player's top bar shows next to its back button.

The program starts this screen in two ways. One caller uses the three-argument starter with the real path of a picked local file and the key "bendi". Other callers, a history screen among them, build the `Intent` themselves with `new Intent(mContext, VideoShowActivity.class)` and probably put "video_url" directly. So the extra names are effectively a contract. "video_url" and "key" must keep exactly those string values, and the existing one- and three-argument `startActivity` signatures must stay.

The feature has two halves. First, an optional "title" extra that a launcher can set when it knows a better name. Second, a fallback that derives a name from the address when no title is given. The fallback is what makes the feature visible at once: none of the current callers pass a title, but every one of them passes an address. Each launch then gets a readable title without touching the calling screens.

I considered changing the three-argument starter so that its last parameter becomes the title. That would silently break the local-pick caller, whose "bendi" is a key that `bindEvent` forwards to `MediaUtils.insert`. Instead I add a separate four-argument starter taking url, key and title. The existing overloads stay and behave as before. A call like `startActivity(ctx, url, null)` still resolves to the single three-argument overload, so there is no new ambiguity.

To avoid copying the intent-building code three times, all starters go through one private builder. It puts "video_url" always, and puts "key" and "title" only when they are non-null. This keeps the one-argument starter exactly as it is today, with no "key" extra at all. The three-argument starter still puts the key it is given. The `StringUtils.isEmpty(mKey)` check in `bindEvent` therefore sees the same values as before. I also name the three extras as public constants. The values stay "video_url", "key" and the new "title", so hand-built intents elsewhere keep working, and future callers can refer to the constants instead of repeating literals.

Deriving the name is plain string work. I drop anything from the first '?' onward, so a query string on a remote address does not leak into the title. Then I keep what follows the last '/'. Then I strip the extension at the last '.', but only when that dot is not the first character, so a name like ".hidden" survives intact. For a null or empty address the helper returns "" rather than null. That matters: today the title argument is "", and the player probably turns its title object into text. Handing it null could crash where today's code cannot. The result is also used only when the "title" extra is empty according to `StringUtils.isEmpty`, so an explicitly empty title falls back to the derived one. That is the more useful reading.

Two examples with values. A local pick whose real path is "/storage/emulated/0/Movies/holiday.mp4" currently gives `setUp(path, 0, "")`. Under the new lines the title is "holiday". A remote address "https://example.invalid/v/clip.mp4?t=1" currently also gives "". With the new helper it gives "clip": the query is cut first, then the segment after the last slash is "clip.mp4", then the extension goes.

Some edge cases stay imperfect, and I accept that. An address ending in '/' yields an empty title, which is no worse than today. A content address such as "content://media/external/video/media/42" yields "42". Percent-encoded names stay encoded. Decoding or querying the media store for a display name would go well beyond this screen's job. A caller that wants something nicer can pass a title through the new starter.

Nothing else in the screen changes. The Glide thumbnail still loads `videoUrl` with `frame(0L)` and center crop. The back press still goes to `JZVideoPlayer.backPress()` first, and `onPause` still releases all players. The comment above `setUp` says it reads `videoUrl` and `mKey`. It now also reads `mTitle`, so I mend it. The file's header comment talks of two static starters and says nothing about a title, so it needs rewriting to describe the title extra, the fallback and the three starters.

A test should pin down the helper and the intent contract. For the helper: a full local path, an address with a query, a name without an extension, a dotfile, a trailing slash, and null, with the last one returning "" and never null. For the builder: the one-argument starter must produce an intent without "key" or "title" extras. The three-argument starter must carry "key" but no "title". The four-argument starter must carry all three under the literal names "video_url", "key" and "title".

The change also means the history list and the local-pick flow show the clip's file name in the player as soon as it opens. That is the visible difference a user will notice, and it needs no change in those screens.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for one video whose address comes from the "video_url" extra, with the
  * video's first frame as the thumbnail. When a non-empty "key" extra is present, the address is
- * also passed to MediaUtils.insert. The two static starters build the intent with or without that
- * key. Playback is released whenever the screen pauses, and a back press goes to the player first.
+ * also passed to MediaUtils.insert. The player's title comes from the "title" extra, or, when
+ * that is missing or empty, from the last path segment of the address without its query and
+ * extension. The static starters build the intent with or without a key and an explicit title.
+ * Playback is released whenever the screen pauses, and a back press goes to the player first.
  */
 package com.ixrotra.movie78.ui.mime.play;
 
@@ -25,8 +27,13 @@
 
 public class VideoShowActivity extends WrapperBaseActivity<ActivityVideoShowBinding, BasePresenter> {
 
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_TITLE = "title";
+
     private String videoUrl;
     private String mKey;
+    private String mTitle;
 
     @Override
     public void bindEvent() {
@@ -42,12 +49,16 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        videoUrl = intent.getStringExtra("video_url");
-        mKey = intent.getStringExtra("key");
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        mKey = intent.getStringExtra(EXTRA_KEY);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(mTitle)) {
+            mTitle = titleFromUrl(videoUrl);
+        }
 
 
-        // Reads videoUrl and mKey, so it must run before bindEvent.
-        binding.mJC.setUp(videoUrl, 0, "");
+        // Reads videoUrl, mKey and mTitle, so it must run before bindEvent.
+        binding.mJC.setUp(videoUrl, 0, mTitle);
         // frame(0L) asks Glide for the frame at time 0, giving a still from the start of the
         // video, cropped to fill the thumbnail.
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop()).load(videoUrl).into(binding.mJC.thumbImageView);
@@ -55,16 +66,31 @@
     }
 
     public static void startActivity(Context mContext, String url) {
-        Intent intent = new Intent(mContext, VideoShowActivity.class);
-        intent.putExtra("video_url", url);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildIntent(mContext, url, null, null));
     }
 
     public static void  startActivity(Context mContext, String url,String key) {
+        mContext.startActivity(buildIntent(mContext, url, key, null));
+    }
+
+    /**
+     * Like the three-argument starter, but shows the given title instead of one taken from the
+     * address. A null or empty title falls back to the address.
+     */
+    public static void startActivity(Context mContext, String url, String key, String title) {
+        mContext.startActivity(buildIntent(mContext, url, key, title));
+    }
+
+    private static Intent buildIntent(Context mContext, String url, String key, String title) {
         Intent intent = new Intent(mContext, VideoShowActivity.class);
-        intent.putExtra("video_url", url);
-        intent.putExtra("key", key);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        if (key != null) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -97,4 +123,29 @@
         // on resume.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Turns an address into a readable name: the part after the last '/' with any query and the
+     * file extension dropped. Returns "" rather than null, because the player turns its title
+     * argument into text.
+     */
+    private static String titleFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
